The gold screen ignores the calling screen and trigger whenever the launching intent carries them without an "args" bundle. In that case the session records both as "unknown", even though the caller said where the user came from and why. This skews what the premium session state reports about entry points.

The callingScreen and trigger extras should be honoured whenever an extras bundle exists, whether or not fragment arguments come with it. When no "args" entry is present, the fragment should still get the same default arguments it gets today for a launch without extras.

Today onCreate computes containsArgs as true only when the extras bundle exists and holds an "args" or an "argsDeepLink" key. The whole extras-reading branch is gated on `extras != null && containsArgs`. If the gate fails, the final else runs: it sets additionalArgs to `IntentArgs.forDefault(null)` and calls `setPreviousScreenAndTrigger("", "")`, which records "unknown" for previousScreen, callingScreen and trigger.

So an intent whose extras are only callingScreen and trigger never has them read. That is the root of the problem: the gate asks whether there are fragment arguments, when the real question is whether there are extras at all.

The code inside the branch shows that more was intended. In the non-deep-link path, the handling of the "args" entry is wrapped in `if (extras.containsKey("args"))`, and its comment explains what happens "without an args entry". Under the current gate that case cannot occur. Once argsDeepLink is absent, containsArgs being true means args is present, so the inner check is always true and its comment describes dead behaviour. The inner code expects to be reached with callingScreen and trigger alone, and the outer condition prevents it.

My fix is to drop containsArgs and enter the branch whenever extras is non-null. The deep-link path stays first and unchanged. The other path then reads callingScreen and trigger for any extras bundle. I keep the rule that both must be present or both are recorded as unknown, because it is documented as deliberate and is not part of this problem.

When "args" is missing, the fragment should not suddenly receive null. Until now such launches landed in the final else and got `IntentArgs.forDefault(null)`. I add an else to the args check that assigns that same default, so the fragment sees the same arguments as before. When "args" is present, `extras.getBundle("args")` is used as before, even if it yields null. The final else now runs only when there is no extras bundle at all, and its comment needs to say so.

I considered keeping containsArgs and widening it to also check for callingScreen or trigger. That would repeat the key list in two places and still leave gaps, for example a bundle with only unrelated extras. Gating on `extras != null` is simpler. Every extras bundle then goes through the path that already treats each missing key correctly: missing screen or trigger becomes unknown, and missing args becomes the default.

Take extras of callingScreen "settings" and trigger "banner" with no args. Today containsArgs is false, so the session gets "unknown" for the screen, callingScreen and trigger, and the fragment gets `forDefault(null)`. After the fix, previousScreen and callingScreen become "settings", trigger becomes "banner", and the fragment still gets `forDefault(null)`. An intent with only an "args" bundle, or with argsDeepLink, behaves exactly as before.

One edge case changes only in logging. An extras bundle with no recognised keys used to log "Previous screen not set! No intent-extra for GoldActivity" from the final else. It now logs the "Previous screen or trigger not set!" message from the inner path. The recorded state, all three values unknown, and the default fragment arguments stay the same.

A test should launch the activity with callingScreen and trigger but no args, and assert the session's previousScreen, callingScreen and trigger values. It should also confirm that the fragment arguments equal the defaults. Further cases should pin down that an args-only launch passes its bundle through, that a launch with no extras records unknown values with default arguments, and that a trigger without callingScreen still records both as unknown.

@@ -51,11 +51,11 @@
         }
 
         Bundle extras = getIntent().getExtras();
-        // True only when the extras bundle exists and holds an args or an argsDeepLink entry.
-        boolean containsArgs = extras != null && (extras.containsKey("args") || extras.containsKey("argsDeepLink"));
         Bundle additionalArgs = null;
 
-        if (extras != null && containsArgs) {
+        // Any extras bundle is read, so callingScreen and trigger are honoured even when the
+        // caller passes neither an args nor an argsDeepLink entry.
+        if (extras != null) {
 
             // A deep link takes precedence over args. Its bundle supplies the dialog flags and the
             // trigger, and no calling screen is passed, so the session records the previous screen
@@ -81,14 +81,16 @@
                     LogFacade.verbose("Gold", "Previous screen or trigger not set! No intent-extra for GoldActivity");
                 }
 
-                // Without an args entry, additionalArgs stays null and createFragment receives
-                // null.
+                // Without an args entry the fragment gets the same default arguments as a launch
+                // without any extras.
                 if (extras.containsKey("args")) {
                     additionalArgs = extras.getBundle("args");
+                } else {
+                    additionalArgs = IntentArgs.forDefault(null);
                 }
             }
         } else {
-            // With no usable extras, the fragment gets default arguments and the screen and
+            // Without an extras bundle, the fragment gets default arguments and the screen and
             // trigger are recorded as unknown.
             additionalArgs = IntentArgs.forDefault(null);
             setPreviousScreenAndTrigger("", "");
